Several of the ad log helpers throw or keep bad state when a piece of the data they describe is missing. A null `value` passed to `logKeyValue` crashes on the first substring check. A missing session makes `buildCodeMessage` crash for code 183002. A null device id from the network makes `processAdConfig` crash while comparing ids. `registerSource` records a source with no type as if it were a real type. These helpers run on error and startup paths, so they must put up with absent values and still log what they can, without throwing.

These helpers only build diagnostic text. Each one runs only after the `AppBootstrap.isLoggedIn()` gate, and then assembles a message out of whatever it was handed. Several of them dereference their inputs without checking them first. I count four spots where a value that can plausibly be missing turns a logging call into an exception. A logging call that throws is the worst outcome here, because these calls sit on error and configuration paths.

In `logKeyValue` the position key is concatenated, which is safe for null. Then `value` is appended with `+`, which is also safe and yields the text "null". But the classification chain right after that calls `value.contains(...)` seven times, so a null value throws `NullPointerException` at the first test. I plan to wrap the whole chain in `if (value != null)`. I deliberately avoid `TextUtils.isEmpty` there. For an empty string, the old chain's outcome depends on the marker strings it searches for, and I don't want to change what an empty value produces. Null is the only case that fails today, so null is the only case I exclude. The raw value still gets appended, so the log still shows that it was null.

In `buildCodeMessage`, case 183002 calls `AppBootstrap.getSession().getType()` directly. This helper is called from the user session code with a code and message, so it probably runs on failure paths where no session has been established yet. I plan to check `getSession()` for null and pick the type-specific fragment only when a session exists. The leading and trailing fragments of `typeMsg` stay as they are. Defaulting the type to some number is the other option, but it would silently label an unknown session as the "not type 1" kind, which is worse than leaving the fragment out. I call `getSession()` twice rather than introducing a local, because I would have to guess its declared type.

In `processAdConfig`, `androidIdFromNet.equals(androidId)` throws if `getDeviceIdOrDefault` ever hands back null. `androidId` being null is already harmless there. `TextUtils` is already imported, and `TextUtils.equals` handles both sides being null. Take the example ids "abc" and "abc": both old and new take the matching branch. Take null from the network with "abc" locally: the old line throws, and the new line takes the mismatch branch and writes "null" against "abc", which is exactly the discrepancy worth seeing. When both are null, the result counts as equal and goes to the single-id branch.

`registerSource` keeps the public static `sourceTypes` set so that each source type is logged once. If `getSourceType()` returns null or "", the set records that entry and `VersionUtil.parse` is called with it. Parse is probably not written for a null argument. Even if it tolerates null, a typeless entry means nothing as a "type". I plan to read the type once into a local. When it is empty, the method takes the same early exit as the already-seen case: nothing is added, nothing is parsed, and nothing is logged. For a sequence of registrations with types null, then "x", then "x": the old code puts null and "x" in the set and may fail at parse on the first call. The new code leaves the set holding only "x" and logs "x" once. The existing doc comment about logging each type once stays true.

Other options the code suggests don't fit as well. I could wrap each method body in a try/catch, but that would hide real bugs and would change every method, not just the ones with a real hole. I could also make callers responsible for clean input, but these helpers are called from more than one place and are the cheaper single point to harden. Outside those four spots the concatenations already tolerate null, so I leave them alone. None of the signatures change, so the existing calls to `reportFlag`, `logMessage` and `buildCodeMessage` compile and behave as before whenever their inputs are present.

A test should pin down the following: `logKeyValue("k", null)` returns without throwing; `buildCodeMessage(183002, "m")` does not throw when no session exists; `processAdConfig` tolerates a null network id; and after `registerSource` calls with a null type, an empty type and then "x" twice, `sourceTypes` contains exactly "x". A check that a normal value still goes through the classification chain guards against the wrapper accidentally skipping real values.

@@ -176,11 +176,13 @@
         switch (code) {
             case 183002:
                 typeMsg = CrashHandler.decode("");
-                int type = AppBootstrap.getSession().getType();
-                if (type == 1) {
-                    typeMsg += CrashHandler.decode("");
-                } else {
-                    typeMsg += CrashHandler.decode("");
+                if (AppBootstrap.getSession() != null) {
+                    int type = AppBootstrap.getSession().getType();
+                    if (type == 1) {
+                        typeMsg += CrashHandler.decode("");
+                    } else {
+                        typeMsg += CrashHandler.decode("");
+                    }
                 }
                 typeMsg += CrashHandler.decode("");
                 break;
@@ -234,7 +236,7 @@
         String androidIdFromNet = AppBootstrap.getDeviceIdOrDefault(AppBootstrap.getContext());
         String androidId = DeviceInfo3.getAndroidId(AppBootstrap.getContext());
         String item4;
-        if (!androidIdFromNet.equals(androidId)) {
+        if (!TextUtils.equals(androidIdFromNet, androidId)) {
             CrashHandler.decode("");
             item4 = CrashHandler.decode("") + androidIdFromNet + CrashHandler.decode("") + androidId + CrashHandler.decode("");
         } else {
@@ -290,7 +292,8 @@
             sourceTypes = new HashSet<>();
         }
         if (params != null) {
-            if (sourceTypes.contains(params.getSourceType())) {
+            String sourceType = params.getSourceType();
+            if (TextUtils.isEmpty(sourceType) || sourceTypes.contains(sourceType)) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1717499104263L) {
                     System.out.println(elapsed + "");
@@ -300,8 +303,8 @@
                 }
                 return;
             }
-            sourceTypes.add(params.getSourceType());
-            VersionUtil.VersionInfo info = VersionUtil.parse(params.getSourceType());
+            sourceTypes.add(sourceType);
+            VersionUtil.VersionInfo info = VersionUtil.parse(sourceType);
             String versionName;
             if (info != null)
                 versionName = info.getName();
@@ -466,15 +469,17 @@
             logMsg += CrashHandler.decode("") + bean.getStgId();
         }
         logMsg += CrashHandler.decode("") + value;
-        if (value.contains(CrashHandler.decode(""))) {
-            logMsg += CrashHandler.decode("");
-        } else if (value.contains(CrashHandler.decode("")) || value.contains(CrashHandler.decode("")) || value.contains(CrashHandler.decode(""))) {
-            logMsg += CrashHandler.decode("");
-        } else if (value.contains(CrashHandler.decode(""))
-                || value.contains(CrashHandler.decode(""))) {
-            logMsg += CrashHandler.decode("");
-        } else if (value.contains(CrashHandler.decode(""))) {
-            logMsg += CrashHandler.decode("");
+        if (value != null) {
+            if (value.contains(CrashHandler.decode(""))) {
+                logMsg += CrashHandler.decode("");
+            } else if (value.contains(CrashHandler.decode("")) || value.contains(CrashHandler.decode("")) || value.contains(CrashHandler.decode(""))) {
+                logMsg += CrashHandler.decode("");
+            } else if (value.contains(CrashHandler.decode(""))
+                    || value.contains(CrashHandler.decode(""))) {
+                logMsg += CrashHandler.decode("");
+            } else if (value.contains(CrashHandler.decode(""))) {
+                logMsg += CrashHandler.decode("");
+            }
         }
         CrashHandler.decode("");
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
